When a client request fails, the link handler only writes a warning to the log. This includes the notification registration that uses client request id 4. Nothing else is kept, so the owning operation cannot tell afterwards that notifications were never set up. A session can then sit waiting for packets that will not come.

The handler should remember the most recent failed request id, and whether notification registration has failed. The operation should be able to read and reset that state. Valid notified data from the expected characteristic should clear the registration-failure state. Existing log output and packet delivery must not change.

Today, handleMessage does real work only when operation.btSmartService is non-null, and only for two message kinds. For what 3 it reads SERVUUID and CHARUUID from the bundle. If both match serviceUuid and characteristicUuid, it passes the CVALUE bytes to onPacketReceived. For what 5 it reads CLIENTREQUESTID and picks one of two warning texts: a registration-specific one for id 4 and a generic one for anything else. It then returns. The failure leaves no trace other than a Log.w line.

That is the gap. Id 4 is the request DeviceHandler uses for registerNotification. If it fails, the link is up but no notify callbacks will arrive. Code holding the operation has no way to tell this apart from a device that simply has nothing to say yet. Only someone reading logcat would know. The handler is the single place that sees these failures, so it is the natural place to keep the state.

I will add two volatile fields. lastFailedRequestId starts at a sentinel value, NO_FAILED_REQUEST, which is -1. notificationRegistrationFailed starts false. Three package-private methods expose them: hasNotificationRegistrationFailed, getLastFailedRequestId and clearFailures. The fields are volatile because handleMessage runs on the handler's looper thread, while the operation may query from elsewhere. Plain reads and writes of an int and a boolean are enough here. Nothing needs to be updated atomically across both fields.

I also name the literal 4 as NOTIFICATION_REQUEST_ID and use it as the case label. It is a static final int, so it stays a valid switch constant, and the comment above the switch can refer to it by name. I considered calling back into the operation at the moment of failure. That would mean inventing a method on TelvozoBluetoothOperation, which this change should not define. A queryable state keeps the change inside the handler, and the owner can poll it whenever it decides how to react. The construction site, new BleLinkHandler(this, (byte) 0), is untouched, and the constructors keep their signatures.

The what-5 branch will store every requestId into lastFailedRequestId right after the existing verbose log line. Only the NOTIFICATION_REQUEST_ID case raises the flag. The warning texts, including the misspelled "notifiation", stay character for character, because tooling may grep for them. In the what-3 branch, the flag is cleared just before onPacketReceived runs, and only on the path where both UUIDs match. A packet from the registered characteristic proves that notifications work after all. Data from other characteristics is still dropped and leaves the flag alone. lastFailedRequestId is not cleared by data, since it records any request kind, not only registration. clearFailures resets both fields, for example before a fresh connection attempt.

Some edge cases follow from the existing guard. Because everything sits inside the btSmartService null check, a what-5 message arriving while the service is null is still ignored and is not recorded. I keep it that way, so recording matches exactly the failures that are logged today. If the bundle lacks CLIENTREQUESTID, getInt returns 0. That 0 gets recorded as the last failed id, and the generic text is logged, as now. The sentinel -1 is probably never a real client request id, since the ids in use look like small positive numbers, but that still has to be checked against DeviceHandler.

Example: a what-5 message with CLIENTREQUESTID 4 currently produces two verbose log lines and "Failed to register data notifiation: requestId = 4" and nothing else. With the new lines it produces the same warning. Afterwards getLastFailedRequestId returns 4 and hasNotificationRegistrationFailed returns true. If a what-3 message then arrives with matching UUIDs and CVALUE {1, 2}, the packet reaches onPacketReceived exactly as before. The flag becomes false, and the last failed id stays 4. A later what-5 with id 7 logs "Failed to handle request with Id = 7" and sets the last id to 7 without touching the flag.

The header comment currently says failures are only logged, and the handleMessage javadoc describes what 5 only as a failed client request. The header becomes inaccurate and the javadoc incomplete, so I will reword them. The inline comment about id 4 will now mention the constant and the flag.

A test should cover several sequences with a non-null btSmartService. A what-5 with id 4 should set both fields. A what-5 with another id should set only the last id. A matching what-3 should clear the flag but not the id. A non-matching what-3 should leave the flag set. clearFailures should restore -1 and false. With btSmartService null, a what-5 should leave the initial state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for a TelvozoBluetoothOperation and does nothing while its btSmartService is
  * null. Notified values pass a service and characteristic UUID check before their bytes go to
- * onPacketReceived. Request failures are only logged, with a special text for client request id 4.
+ * onPacketReceived. Request failures are logged, with a special text for client request id 4, and
+ * the last failure is remembered so the operation can ask whether notification registration
+ * failed.
  */
 package com.telvozo.access.utils;
 
@@ -15,7 +17,21 @@
 import java.util.UUID;
 
 final class BleLinkHandler extends Handler {
+    /**
+     * Client request id that DeviceHandler passes to registerNotification.
+     */
+    static final int NOTIFICATION_REQUEST_ID = 4;
+
+    /**
+     * Value of lastFailedRequestId while no request has failed since the last reset.
+     */
+    static final int NO_FAILED_REQUEST = -1;
+
     private TelvozoBluetoothOperation operation;
+
+    // Written on the handler's looper thread, read by whoever owns the operation.
+    private volatile int lastFailedRequestId = NO_FAILED_REQUEST;
+    private volatile boolean notificationRegistrationFailed;
 
     /**
      * Reached only through the two-argument constructor.
@@ -30,8 +46,31 @@
     }
 
     /**
-     * message.what selects the work: 3 for notified data, 5 for a failed client request, and any
-     * other value is ignored.
+     * Returns true when a request with NOTIFICATION_REQUEST_ID has failed and no notified data
+     * from the expected characteristic has arrived since.
+     */
+    boolean hasNotificationRegistrationFailed() {
+        return this.notificationRegistrationFailed;
+    }
+
+    /**
+     * Returns the client request id of the most recent failed request, or NO_FAILED_REQUEST.
+     */
+    int getLastFailedRequestId() {
+        return this.lastFailedRequestId;
+    }
+
+    /**
+     * Forgets recorded failures, for example before a new connection attempt.
+     */
+    void clearFailures() {
+        this.lastFailedRequestId = NO_FAILED_REQUEST;
+        this.notificationRegistrationFailed = false;
+    }
+
+    /**
+     * message.what selects the work: 3 for notified data, 5 for a failed client request (logged
+     * and recorded), and any other value is ignored.
      */
     public final void handleMessage(Message message) {
         Log.v(this.operation.tag, "BLELinkHandler msg.what = " + message.what);
@@ -49,20 +88,24 @@
                     if (uuid.compareTo(TelvozoBluetoothOperation.serviceUuid) == 0 && charUuid.compareTo(TelvozoBluetoothOperation.characteristicUuid) == 0) {
                         byte[] byteArray = data.getByteArray("CVALUE");
                         Log.i(this.operation.tag, "BLE NOTIFY DATA = " + Arrays.toString(byteArray));
+                        // Data from the registered characteristic shows notifications work.
+                        this.notificationRegistrationFailed = false;
                         this.operation.onPacketReceived(byteArray);
                         return;
                     }
                     return;
                 case 5:
-                    // Id 4 is the client request id that DeviceHandler passes to
+                    // NOTIFICATION_REQUEST_ID is the client request id that DeviceHandler passes to
                     // registerNotification, so a failed notification registration gets its own log
-                    // text.
+                    // text and raises notificationRegistrationFailed.
                     int requestId = message.getData().getInt("CLIENTREQUESTID");
                     Log.v(this.operation.tag, "EXTRA_CLIENT_REQUEST_ID = " + requestId);
+                    this.lastFailedRequestId = requestId;
                     String tag = this.operation.tag;
                     StringBuilder builder;
                     switch (requestId) {
-                        case 4:
+                        case NOTIFICATION_REQUEST_ID:
+                            this.notificationRegistrationFailed = true;
                             builder = new StringBuilder("Failed to register data notifiation: requestId = ");
                             break;
                         default:
